The floating rate tenor multiplier is strict about spaces in a way that depends on where the tenor comes from. A stored tenor has its surrounding spaces ignored, but one taken from the floating rate option or from market data does not, so "6M " from either fallback ends in a NumberFormatException. A space between count and unit, as in "6 M", fails from every source. Spaces in those positions should not matter for any source, because a readable tenor should not stop enrichment. Source order, the Equity default and the failure on non-numeric counts must stay as they are.

The multiplier is whatever stands before the last character of the tenor, handed to the BigInteger constructor. That constructor accepts no white space, so the result depends on the string being clean by the time it arrives. Today only the stored value is trimmed, and that happens before the fallbacks are consulted. The values coming back from getFloatingRateTenorFromFloatingRateOption and getFloatingRateTenorFromMDD are assigned to the same variable afterwards and never trimmed for parsing.

What hides this is the check that guards each step. It calls trim() inside the condition, so the length is measured on a clean copy, while the variable keeps its spaces. A market data value of "6M " passes, since its trimmed length is 2. Then the last character, the space, is cut off as if it were the unit, leaving "6M", and the constructor throws. With a leading space, " 6M" leaves " 6", which throws as well. The same two strings from the stored column give 6, because there the trim does reach the variable.

The second gap is common to all sources. Trimming the ends does nothing for "6 M": removing the final character leaves "6 ", with a trailing space, and parsing fails even for a stored tenor. The count itself therefore needs a trim after the unit has been taken off. With both steps in place "6M ", " 6M" and "6 M" all give 6 from any source, and "12M" gives 12 as it does now.

I could add a trim after each fallback call, but the blank-or-short condition is already written out three times and the trim would become a second thing to repeat beside it. The two belong together: a source either yields a trimmed tenor of at least two characters or yields nothing. One small private helper that returns the trimmed text or null says exactly that, and each step then only asks whether it got null. The helper uses the same isBlank call, the same trim and the same limit of 2, so which source wins for a given trade does not move. I also keep building a new period transformer for each fallback, since I would have to check whether an instance carries state before sharing one.

Removing every space in the string would be shorter, but it goes too far. "1 2M" would turn into 12, a number nobody clearly wrote, and this figure ends up in trade reporting. Trimming only the ends and the gap before the unit leaves "1 2" for the parser, which rejects it as it does today. I also considered skipping to the next source when the count is not numeric. I decide against it: the period transformer reads the same stored tenor and probably would not skip along with this class, so a multiplier from one source could be paired with a unit from another. A tenor such as "ON" therefore still throws.

For callers the only difference is that some tenors which raise an exception now produce a number. FraEnrichmentService passes the result straight to setPeriodMultiplier, so such a leg would get its multiplier instead of failing at that point. The signature and the null and Equity outcomes are untouched. The period transformer still has to be checked separately: if it takes the last character of an untrimmed fallback value, it would report a space as the unit, and that is its own concern.

Tests should feed "6M ", " 6M" and "6 M" through the stored value, the option fallback and the market data fallback, expecting 6 each time. They should also pin that a stored " M " is still too short and moves on to the option, that no tenor anywhere gives 1 for Equity and null otherwise, and that "ON" and "1 2M" keep throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Derives the numeric count of a leg's floating rate tenor, the part before the unit letter, and
  * returns it as a BigInteger. It reads the same stored tenor as the period transformer. When that
  * value is blank or too short, it borrows that transformer's option-name and market data fallbacks
- * through fresh instances built on this same reference service.
+ * through fresh instances built on this same reference service. Whichever source supplies the tenor,
+ * spaces around it and between its count and its unit are ignored.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.settlementamountscalculations;
 
@@ -20,6 +21,16 @@
         super(referenceService);
     }
 
+    // Returns the tenor without surrounding spaces, or null when it is blank or has fewer than two
+    // characters and so cannot hold both a count and a unit.
+    private static String usableTenor(String tenor){
+        if(StringUtil.isBlank(tenor)){
+            return null;
+        }
+        String trimmedTenor = tenor.trim();
+        return trimmedTenor.length()<2 ? null : trimmedTenor;
+    }
+
     @Override
     public BigInteger transform() throws SDRException {
         AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService) referenceService;
@@ -32,16 +43,14 @@
             floatingRateTenor = enricmentService.getValue("CashFlowCorpus", "FloatingRateTenor");
         }
         
-        // Trimming the stored value first keeps surrounding spaces out of the length check and out
-        // of the number parsed below.
-        if(floatingRateTenor != null){
-            floatingRateTenor = floatingRateTenor.trim();
-        }
-        if(StringUtil.isBlank(floatingRateTenor) || floatingRateTenor.trim().length()<2){ //Try with Floating Rate Option and MDD
-            floatingRateTenor =new FloatingRateTenorPeriodLegLevelTransformer(referenceService).getFloatingRateTenorFromFloatingRateOption();
-            if(StringUtil.isBlank(floatingRateTenor) || floatingRateTenor.trim().length()<2){
-                floatingRateTenor = new FloatingRateTenorPeriodLegLevelTransformer(referenceService).getFloatingRateTenorFromMDD();
-                if(StringUtil.isBlank(floatingRateTenor) || floatingRateTenor.trim().length()<2){
+        // Each source passes through the same trimming and length check, so surrounding spaces never
+        // reach the number parsed below, and null always means "try the next source".
+        floatingRateTenor = usableTenor(floatingRateTenor);
+        if(floatingRateTenor == null){ //Try with Floating Rate Option and MDD
+            floatingRateTenor = usableTenor(new FloatingRateTenorPeriodLegLevelTransformer(referenceService).getFloatingRateTenorFromFloatingRateOption());
+            if(floatingRateTenor == null){
+                floatingRateTenor = usableTenor(new FloatingRateTenorPeriodLegLevelTransformer(referenceService).getFloatingRateTenorFromMDD());
+                if(floatingRateTenor == null){
                     // With no tenor from any source, Equity trades default to a multiplier of 1,
                     // which pairs with the period transformer's "M" default for the same case.
                     if("Equity".equals(enricmentService.getAssetClass())){
@@ -52,10 +61,12 @@
             }
         }
         
-        // Everything except the final unit character is parsed, so "12M" gives 12 and the
-        // option-name fallback's "6M" gives 6. A non-digit prefix makes the BigInteger constructor
-        // throw NumberFormatException.
-        return new BigInteger(floatingRateTenor.substring(0,floatingRateTenor.length()-1));
+        // Everything except the final unit character is the count, less any space before the unit,
+        // so "12M" and "12 M" both give 12 and the option-name fallback's "6M" gives 6. A non-digit
+        // prefix, or a space inside the count, makes the BigInteger constructor throw
+        // NumberFormatException.
+        String multiplier = floatingRateTenor.substring(0,floatingRateTenor.length()-1).trim();
+        return new BigInteger(multiplier);
     }
 
 }
